Deleting a goods row on the add-to-case screen is final. The row and its counted quantity are gone at once, so a wrong tap means scanning every piece again. The screen's state should let rows deleted from the current case be put back, most recent first, at their old position and with their old quantity. If the same spec has been scanned again meanwhile, the quantities should be combined in one row. The screen also needs to know whether anything can be put back, and which goods and how many. Deleted rows must never carry over into another case.

The weak spot is deleteInfo. It checks the index against the list size, calls mCaseGoodsList.remove(index), throws away the row that call returns, and refreshes the controllers. Nothing else keeps the row, so its quantity disappears with it. The goods item's click handling calls deleteInfo(index) directly, so one tap is probably all that stands between a counted row and its loss.

The loss is worse than it looks because of how a quantity builds up. As the comment in addGoods says, scanning a spec already in the list adds 1 to that row, so two scans of spec 7 give one row with num 2. A row with a high num may stand for many scans, or for a number typed by hand. Scanning the goods again means pulling the pieces back out of the case, and that is how miscounts start.

Take a list holding spec 7 with num 5 and spec 9 with num 2. Today deleteInfo(0) leaves only spec 9 with num 2, and the 5 exists nowhere. Scanning one piece of spec 7 brings the goods back with num 1, so four more scans are needed. With the new lines, deleteInfo(0) leaves the same visible list, but the removed row is kept with index 0. Restoring puts spec 7 back at index 0 with num 5, ahead of spec 9.

A confirmation dialog before deletion is the obvious alternative. It would slow every deliberate deletion to guard against the rare wrong one, and people learn to confirm without reading. It also belongs to the screen rather than to this state object. Keeping the deleted row costs nothing in the normal flow, and deleteInfo keeps its signature and its effect on the list, so the existing click handler needs no change.

I keep a stack rather than a single remembered row. Two wrong taps in quick succession are easy to make, because the next row moves up into the place of the one just deleted. With one slot the second tap would overwrite the first loss. An ArrayDeque with push, peek and poll says exactly what is meant, and it needs only two standard imports.

The order matters for positions as well as for convenience. Each stored index is true for the list as it stood just before that deletion, so undoing in reverse keeps the indices meaningful. With specs 7, 9 and 11, deleting index 2 and then index 0 leaves only 9. The first restore puts 7 back at 0 and the second puts 11 back at 2, which gives 7, 9, 11 again. Restoring oldest first would try to place 11 at index 2 of a one-row list.

The case that needs a real decision is a spec scanned again after its row was deleted. Inserting the old row beside the new one would give two rows for one spec, which addGoods takes care to avoid. So restoreDeletedGoods looks the spec up first and, if it is present, adds the deleted quantity to that row. In the earlier example, one new scan of spec 7 followed by a restore gives a single row with num 6, at the position the new scan gave it.

Adding is the right combination because every scan already counts as one more piece. Taking the larger number, or replacing the newer one, would silently drop scans made in between. Someone who has already rescanned all five pieces and then restores does end up with ten. That is why the screen can ask for both the description and the quantity of the next row before it offers to put it back.

The combined row keeps its own barcode and one-to-one flag. The existing comment in addGoods says that flag takes the latest lookup's value, and the row scanned again holds the later lookup. If a list arrives with two rows for one spec already, deleting one and restoring it folds it into the other. The pieces still add up, and it matches the one-row rule, so I accept that.

getCaseGoodsList hands out the list itself rather than a copy, so other code could in principle shorten it between a deletion and a restore. List.add throws when the index lies past the end, so I cap the position at the current size. In the ordinary flow the stored index fits already. The cap only means that a list shortened elsewhere gets the row at its end instead of an exception.

Deleted rows belong to one case, and carrying one into the next would be worse than losing it. setCaseGoodsList therefore empties the stack, since a replaced list is a new starting point. setCheckCase(true) empties it too, because the screen is then waiting for a case barcode again. Turning checking off leaves the stack alone, so the order in which a caller installs the list and leaves checking mode makes no difference.

Two small pieces of existing code become shared. The spec lookup in addGoods moves into findGoods, with the same stream and the same null result, so scanning and restoring agree on what counts as the same goods. The formatting in getGoodsInfo moves into formatGoodsInfo, so a deleted row reads exactly as it did in the list. getGoodsInfo still returns an empty string for an index at or past the end, and getDeletedGoodsInfo likewise returns one when there is nothing to describe.

restoreDeletedGoods ends in refreshController, just as deleteInfo does, so the quantity fields are brought back in line with the rows in the same way. The generated state subclass overrides refreshController and calls super, so going through it probably also triggers the redraw. That is a good reason not to touch the controllers by hand. The method returns false and refreshes nothing when the stack is empty. The screen still has to gain a control that calls it, which is separate work.

Tests should pin down the round trip first: delete a row with num 5, restore it, and find the same row at the same index with num 5. Next come two deletions undone in reverse order, and the spec scanned again, which must give one row with num 6. An index equal to the list size must leave hasDeletedGoods false, since deleteInfo returns before recording anything. Finally, both setCaseGoodsList and setCheckCase(true) must leave nothing to restore, while setCheckCase(false) must keep what is there. Those tests probably need the string resources replaced by a double, because the menu and description texts come from ResourceUtils.

@@ -25,7 +25,9 @@
 import com.telvodor.erp3.utils.NumberParser;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -40,6 +42,11 @@
     private EmployeeDTO mOperateUser;
 
     private List<CaseGoodsInfo> mCaseGoodsList;
+    /**
+     * Rows deleted from the current case, the most recent first. Each keeps the index it had just
+     * before its deletion, so the rows have to be put back in this order.
+     */
+    private final Deque<DeletedGoods> deletedGoods = new ArrayDeque<>();
     private String caseNo;
 
     /**
@@ -130,6 +137,8 @@
         // Turning checking on removes the save item only when exactly two items are present;
         // turning it off appends a save item.
         if (checkCase) {
+            // Waiting for another case: rows deleted from the last one must not reach it.
+            deletedGoods.clear();
             if (menuItems.size() == 2) {
                 menuItems.remove(1);
             }
@@ -148,8 +157,7 @@
         // Scanning a spec already in the list adds 1 to that row instead of adding a new one. For
         // example, two scans of spec 7 give one row with num 2.
         if (mCaseGoodsList.size() > 0) {
-            CaseGoodsInfo caseGoodsInfo = StreamSupport.stream(mCaseGoodsList)
-                    .filter(temp -> (temp.getSpecId() == specId)).findAny().orElse(null);
+            CaseGoodsInfo caseGoodsInfo = findGoods(specId);
             if (caseGoodsInfo != null) {
                 // The row's one-to-one flag is overwritten with the latest lookup's value.
                 caseGoodsInfo.setOneToOneBarcode(goodsInfo.isOneToOneBarcode());
@@ -206,7 +214,10 @@
         if (index >= mCaseGoodsList.size()) {
             return "";
         }
-        CaseGoodsInfo goodsInfo = mCaseGoodsList.get(index);
+        return formatGoodsInfo(mCaseGoodsList.get(index));
+    }
+
+    private String formatGoodsInfo(CaseGoodsInfo goodsInfo) {
         // The row fields and the display mask go to GoodsInfoUtils, and the result is formatted
         // into a string resource.
         return String.format(ResourceUtils.getString2(R.string.goods_info_process), GoodsInfoUtils.getInfo(getGoodsShowMask(),
@@ -220,8 +231,80 @@
         if (index >= mCaseGoodsList.size()) {
             return;
         }
-        mCaseGoodsList.remove(index);
+        // The removed row is kept so that restoreDeletedGoods can put it back.
+        deletedGoods.push(new DeletedGoods(index, mCaseGoodsList.remove(index)));
         refreshController();
+    }
+
+    /**
+     * True while at least one row deleted from the current case can be put back.
+     */
+    public boolean hasDeletedGoods() {
+        return !deletedGoods.isEmpty();
+    }
+
+    /**
+     * Describes the row that restoreDeletedGoods would put back next, in the same form as
+     * getGoodsInfo. Returns an empty string when there is no such row.
+     */
+    public String getDeletedGoodsInfo() {
+        DeletedGoods deleted = deletedGoods.peek();
+        return deleted == null ? "" : formatGoodsInfo(deleted.goods);
+    }
+
+    /**
+     * The quantity of the row that restoreDeletedGoods would put back next, or 0 when there is no
+     * such row.
+     */
+    public int getDeletedGoodsNum() {
+        DeletedGoods deleted = deletedGoods.peek();
+        return deleted == null ? 0 : deleted.goods.getNum();
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position with its old quantity. If its
+     * spec has been scanned again since, the quantity is added to that row instead. For example, a
+     * deleted row with num 5 and one new scan of the same spec give one row with num 6.
+     *
+     * @return false when there was nothing to put back
+     */
+    public boolean restoreDeletedGoods() {
+        DeletedGoods deleted = deletedGoods.poll();
+        if (deleted == null) {
+            return false;
+        }
+        CaseGoodsInfo present = findGoods(deleted.goods.getSpecId());
+        if (present != null) {
+            present.setNum(present.getNum() + deleted.goods.getNum());
+        } else {
+            // The list is handed out by getCaseGoodsList and may have become shorter, so the
+            // position is capped at its end.
+            int position = Math.min(deleted.index, mCaseGoodsList.size());
+            mCaseGoodsList.add(position, deleted.goods);
+        }
+        refreshController();
+        return true;
+    }
+
+    /**
+     * Returns a row with the given spec, or null when the case has none.
+     */
+    private CaseGoodsInfo findGoods(int specId) {
+        return StreamSupport.stream(mCaseGoodsList)
+                .filter(temp -> (temp.getSpecId() == specId)).findAny().orElse(null);
+    }
+
+    /**
+     * A deleted row together with the index it had just before its deletion.
+     */
+    private static class DeletedGoods {
+        private final int index;
+        private final CaseGoodsInfo goods;
+
+        DeletedGoods(int index, CaseGoodsInfo goods) {
+            this.index = index;
+            this.goods = goods;
+        }
     }
 
     public List<CaseGoodsInfo> getCaseGoodsList() {
@@ -229,10 +312,12 @@
     }
 
     /**
-     * Replacing the list also rebuilds the controllers and recomputes the total.
+     * Replacing the list also rebuilds the controllers and recomputes the total. Rows deleted from
+     * the previous list can no longer be put back.
      */
     public void setCaseGoodsList(List<CaseGoodsInfo> caseGoodsList) {
         this.mCaseGoodsList = caseGoodsList;
+        deletedGoods.clear();
         refreshController();
     }
 
